The account cancellation screen forgets that the account has already been cancelled as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The user then sees the original prompt again. Backing out just closes the screen without logging them out, and confirming sends a second cancellation request for an account that is already gone. The confirm button can also be tapped repeatedly while a request is still running. The screen should keep its completed state across recreation and allow only one cancellation request at a time.

Right now the whole post-cancellation behaviour of this screen hangs on a single field, `cancelled`. `onVerifySuccess` sets it to true and swaps the content text to the success string. It hides `tvCancel` and clears the label of `tvSure`. After that both `finish()` and the `tv_sure` branch of `onClick` check the flag. When it is set they call `LoginState.logout()`, mark the session expired and route to main tab 4 instead of closing normally.

The field is plain instance state. Nothing writes it to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. `onCreate` always sets the original `app_account_cancellation_content` text. So any recreation after a successful cancellation loses the flag and the adjusted views together.

What follows is worse than a cosmetic reset. By that point `onVerifySuccess` has already run `UserInfoCache.deleteUserCache(...)`, but the logout itself is deferred until the user leaves the screen. Take a rotation right after success. Under the present lines, `cancelled` is false, the prompt text is back and `tvCancel` is visible again. Pressing back goes through `super.finish()`, the user is never logged out, and the app carries on with a session for an account that no longer exists. Tapping `tvSure` instead calls `presenter.verifyAccount()` a second time.

The second weakness is in `onClick`. Nothing stops `tv_sure` from firing `verifyAccount()` again while the first request is still in flight. `onVerifyStart` shows a loading state through `loader`, but it does not block input, and it probably runs only once the presenter has begun its work. Two quick taps can therefore start two cancellation requests. Two success callbacks would then mean two toasts and two cache deletions.

For the first problem I will persist `cancelled` in `onSaveInstanceState` under a private key. In `onCreate` I will read it back when a bundle is present. When it is true, the screen goes straight into its completed appearance instead of showing the prompt. To make that possible, the three view updates in `onVerifySuccess` move into a helper that both the success callback and the restore path call. That way the restored screen cannot drift from the one the user saw before recreation. The toast and the cache deletion stay in `onVerifySuccess` only, because they are effects of the request and must not repeat on restore.

I could instead have the restore path simply log out and route away at once. That would close the gap, but it would also take the success message away from the user on a mere rotation. Keeping the screen and its exit behaviour intact is closer to what the activity already does. I also considered re-running the presenter to re-check the account on restore. That means a network round trip just to recover something the activity already knew, so it is not worth it.

While I am there, the logout-and-route sequence appears word for word in `finish()` and in `onClick`. I will pull it into one private method that both call. This is not cleanup for its own sake. The restored state relies on the same exit as the fresh one, and one method keeps the two exits from drifting apart.

For the second problem I add a `verifying` flag. It is set in `onClick` just before `presenter.verifyAccount()`, and further taps are ignored while it is true. It is cleared in both `onVerifySuccess` and `onVerifyFailed`. As a visible cue, a small helper disables `tvSure` and `tvCancel` while the request runs. It re-enables them on failure, and on success through the completed-state helper, so the relabelled `tvSure` stays usable as the exit button.

I set the flag in `onClick` instead of `onVerifyStart` on purpose. `onClick` runs synchronously with the tap, so a second tap can never slip in before the presenter reports that it has started. I leave `onVerifyStart` itself alone, since the loading indicator it shows is still correct.

I do not save `verifying`. A request in flight is tied to the presenter of the old activity, and after recreation the new instance will probably never get that callback. Restoring the flag would leave the buttons disabled for good. Coming back as not verifying lets the user try again, which is the safe outcome. The one gap left is a request that completed on the server and whose callback was lost. Nothing on this screen can detect that, so I leave it out of scope. The `AppUtils.isAlive` early returns in the callbacks can leave `verifying` set on an activity that is going away. That does no harm, because nothing reads the flag once the activity is dead.

Two examples under the new lines. If the screen rotates after a successful cancellation, the bundle carries true and `onCreate` restores `cancelled`. The success text is shown, `tvCancel` stays invisible, and both back and `tvSure` now log out and open main tab 4. If the user taps `tvSure` twice quickly, the first tap sets `verifying` and disables the buttons, the second is ignored, and `verifyAccount()` runs exactly once. If that request fails, the toast appears and both buttons come back enabled for another try. The existing test that builds the activity with `setup()` passes no saved bundle, so it still gets the prompt text and the same listeners as today.

A Robolectric test should pin down three things. First, after a simulated success and a `recreate()`, the content shows the success string and `finish()` routes to the main tab without simply closing. Second, a double click on `tv_sure` reaches the presenter once. Third, after `onVerifyFailed` both buttons are enabled again.

@@ -25,7 +25,10 @@
 
     private StateViewHelper loader;
     private AccountCancellationBinding binding;
+    private static final String KEY_CANCELLED = "account_cancellation_cancelled";
+
     private boolean cancelled;
+    private boolean verifying;
 
     @Override
     protected View createContentView() {
@@ -36,9 +39,7 @@
     @Override
     public void finish() {
         if (cancelled) {
-            LoginState.logout();
-            SessionManager.getInstance().setExpired(true);
-            AppRouter.openMainTab(4, null);
+            leaveAfterCancellation();
         } else {
             super.finish();
         }
@@ -60,6 +61,7 @@
             return;
         }
         cancelled = true;
+        verifying = false;
         if (loader != null) {
             loader.reset();
         }
@@ -67,9 +69,7 @@
 
         UserInfoCache.deleteUserCache(LoginState.getUserInfo());
 
-        binding.tvContent.setText(Html.fromHtml(getString(R.string.app_account_cancellation_success)));
-        binding.tvCancel.setVisibility(View.INVISIBLE);
-        binding.tvSure.setText("");
+        showCancelledState();
     }
 
     @Override
@@ -80,6 +80,8 @@
         if (loader != null) {
             loader.reset();
         }
+        verifying = false;
+        setActionsEnabled(true);
         showToast(message);
     }
 
@@ -89,12 +91,12 @@
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_sure) {
-            if (!cancelled) {
+            if (cancelled) {
+                leaveAfterCancellation();
+            } else if (!verifying) {
+                verifying = true;
+                setActionsEnabled(false);
                 presenter.verifyAccount();
-            } else {
-                LoginState.logout();
-                SessionManager.getInstance().setExpired(true);
-                AppRouter.openMainTab(4, null);
             }
         }
     }
@@ -104,9 +106,20 @@
         super.onCreate(savedInstanceState);
         setTitleText("");
         loader = new StateViewHelper(binding.getRoot());
-        binding.tvContent.setText(Html.fromHtml(getString(R.string.app_account_cancellation_content)));
         binding.tvSure.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANCELLED, false)) {
+            cancelled = true;
+            showCancelledState();
+        } else {
+            binding.tvContent.setText(Html.fromHtml(getString(R.string.app_account_cancellation_content)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELLED, cancelled);
     }
 
     @Override
@@ -114,4 +127,22 @@
         return new AccountVerifyPresenter(this);
     }
 
+    private void showCancelledState() {
+        binding.tvContent.setText(Html.fromHtml(getString(R.string.app_account_cancellation_success)));
+        binding.tvCancel.setVisibility(View.INVISIBLE);
+        binding.tvSure.setText("");
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.tvSure.setEnabled(enabled);
+        binding.tvCancel.setEnabled(enabled);
+    }
+
+    private void leaveAfterCancellation() {
+        LoginState.logout();
+        SessionManager.getInstance().setExpired(true);
+        AppRouter.openMainTab(4, null);
+    }
+
 }
